The click handling in the notification feed fragment is harder to follow than the behaviour it implements. The check that decides whether an operation on a user is allowed is written out twice. The trust handler wraps its work in a Runnable even when that work runs at once, and it derives a flag that has to be mentally inverted to see which case asks for confirmation. The adapter setup hides an assignment behind deep nesting. Simplify this so that each rule is stated once and reads directly. Users must see exactly the same behaviour as today.

The handlers behind the feed's clicks are short, yet they take more effort to read than they should. Three things cause this: the permission check is repeated in full, the trust handler mixes a decision with the work it triggers, and setAdapter builds the adapter while also assigning it as a side effect. None of these is a functional fault, so my aim is a simpler structure with the same results.

I start with the permission check. Both handleTrustClick and handleUserClick call ContentHelper.allowOperationWithProfile with binding.refreshLayout and the user. The view argument is the same in both places and has nothing to do with trust or with profiles. If the fragment ever needs to pass a different view, both calls have to change together. A small private predicate, isOperationAllowed, can own that argument, so the handlers only ask their question about the user.

I considered a helper that takes a block and runs it when the check passes. That would suit handleUserClick, but handleTrustClick has a second condition, so it would end up with a condition nested inside the block. A Boolean predicate combines with profile.isCurrent in one expression and leaves handleUserClick's shape as it is. It is also ordinary Kotlin that needs no inline function or non-local return.

In handleTrustClick the present condition requires the permission check to pass and the user not to be the current profile. I turn it into an early return with the negated condition: return when the operation is not allowed or when the user is current. The order matters, because allowOperationWithProfile receives a view and probably shows some message when it refuses. The permission check still comes first, and profile.isCurrent is still evaluated only when that check passes, since the or operator short-circuits just as the and operator does.

The next awkward part is the trust value. The code computes trust as the negation of user.isTrusted, captures it in a Runnable, and then tests trust again to choose between running that Runnable directly and handing it to ConfirmActionDialog. The reader has to invert the flag to learn that the dialog belongs to a user who is trusted now. Branching on user.isTrusted states this directly, and each branch can then pass a literal true or false.

The two updates must stay paired, whichever branch runs them. Today the Runnable does this job, although in the trusting case it is created only to be run on the next line. I move the pair into updateTrust, which takes the feed, the user and the new value, and calls setTrustUser before feedViewModel.trustUser, in the same order as now. Only the confirmation path then needs a Runnable, because that is what the dialog is given today.

Take an allowed user who is not the current profile and whose isTrusted is false. In the present code trust becomes true, the Runnable runs immediately, and both calls receive true. In the new code the else branch calls updateTrust with true, so both calls again receive true and no dialog is constructed. For a user whose isTrusted is true, the present code computes false and constructs the dialog with R.string.Untrust_this_user. The new code constructs it with the same arguments, and its Runnable passes false to both calls.

There is a timing detail in the confirmation path. The present Runnable captures trust before the dialog appears, so a later change to the user object does not alter what confirming does. The literal false keeps that property. If I computed the negation inside updateTrust instead, confirming could send a different value should isTrusted change while the dialog is open. For that reason the new value is a parameter and is not read from the user at the time of the update.

The adapter setup is the other half of the work. A function called setAdapter that takes no argument does not tell the reader that it builds a FeedPagingAdapter, and in onViewCreated the line after it reads a property whose assignment is out of sight. I make it createAdapter, which returns the configured adapter, and let onViewCreated assign the result. The listeners are still attached before the adapter reaches binding.recyclerView, so the comment above that call remains true.

Inside the builder, each listener has a single statement, so it fits on one line, and the extra indentation goes once there is no assignment around the expression. The title, body and image listeners all call BrowserActivity.start with the context and their argument. I keep them as three separate lambdas. A shared function would have to declare a parameter type, and whether the three arguments have the same type still has to be checked; one call per line is already clear enough. I also make handleTrustClick take the feed before the user, so its parameters follow the order in which the trust listener supplies them.

Everything I rename or reorder is private, so nothing outside the fragment can depend on it. MainActivity creates the fragment through FeedFragment.newInstance(), and this work does not touch how the fragment is created. The standard library and the types already in use cover all of it, so no import is needed. The comments that explain the self-trust rule and the confirmation step stay in shortened form, because they give the reasons behind the conditions.

A test should pin down the trust handler's outcomes. A refused operation and a click on the current profile must cause no update and no dialog. An untrusted user must lead to both updates with true straight away, and a trusted user must lead to the dialog first and to updates with false only after confirmation. A user click should open the profile only when the operation is allowed. It is also worth checking that a refused user never reaches profile.isCurrent, since that fixes the order of the two conditions.

@@ -82,7 +82,7 @@
 
         // A fresh adapter is built for each new view, so its listeners are attached before the
         // list shows any data.
-        setAdapter()
+        adapter = createAdapter()
         binding.recyclerView.adapter = adapter
 
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
@@ -90,56 +90,51 @@
         Utils.style(binding.refreshLayout)
     }
 
-    private fun setAdapter() {
-        adapter =
-            FeedPagingAdapter(requireContext(), this)
-                .apply {
-                    setLikeClickListener {
-                        feedViewModel.updateLiked(it.id, it.liked)
-                    }
-                    setTitleClickListener {
-                        BrowserActivity.start(requireContext(), it)
-                    }
-                    setBodyClickListener {
-                        BrowserActivity.start(requireContext(), it)
-                    }
-                    setImageClickListener {
-                        BrowserActivity.start(requireContext(), it)
-                    }
-                    setUserClickListener {
-                        handleUserClick(it)
-                    }
-                    setTrustClickListener { feed, user ->
-                        handleTrustClick(user, feed)
-                    }
-                }
-    }
+    /**
+     * Returns a new adapter with all its click listeners attached.
+     */
+    private fun createAdapter(): FeedPagingAdapter =
+        FeedPagingAdapter(requireContext(), this).apply {
+            setLikeClickListener { feedViewModel.updateLiked(it.id, it.liked) }
+            setTitleClickListener { BrowserActivity.start(requireContext(), it) }
+            setBodyClickListener { BrowserActivity.start(requireContext(), it) }
+            setImageClickListener { BrowserActivity.start(requireContext(), it) }
+            setUserClickListener { handleUserClick(it) }
+            setTrustClickListener { feed, user -> handleTrustClick(feed, user) }
+        }
 
-    private fun handleTrustClick(user: User, feed: Feed) {
-        // Acts only when the ContentHelper check passes for this user and the user is not the
-        // current profile, so nobody changes trust on their own account.
-        if (ContentHelper.allowOperationWithProfile(binding.refreshLayout, user)
-            && !profile.isCurrent(user)) {
-            // Flips the current state, for example an untrusted user yields trust = true and the
-            // update runs at once.
-            val trust = !user.isTrusted
-            // Both updates are wrapped together so the same pair runs either directly or from the
-            // dialog's confirm action.
-            val runnable: Runnable = Runnable {
-                UserInteractionCenter.getInstance().setTrustUser(user.id, trust)
-                feedViewModel.trustUser(feed.id, user, trust)
-            }
-            // Trusting happens immediately; untrusting asks for confirmation first
-            if (trust) runnable.run()
-            else ConfirmActionDialog(requireActivity(), R.string.Untrust_this_user, runnable, null)
+    private fun handleTrustClick(feed: Feed, user: User) {
+        // The current profile is excluded, so nobody changes trust on their own account.
+        if (!isOperationAllowed(user) || profile.isCurrent(user)) return
+
+        // Trusting happens immediately; untrusting asks for confirmation first
+        if (user.isTrusted) {
+            val untrust = Runnable { updateTrust(feed, user, false) }
+            ConfirmActionDialog(requireActivity(), R.string.Untrust_this_user, untrust, null)
+        } else {
+            updateTrust(feed, user, true)
         }
     }
 
+    /**
+     * Keeps the two updates together, so both always receive the same trust value.
+     */
+    private fun updateTrust(feed: Feed, user: User, trust: Boolean) {
+        UserInteractionCenter.getInstance().setTrustUser(user.id, trust)
+        feedViewModel.trustUser(feed.id, user, trust)
+    }
+
     private fun handleUserClick(user: User) {
-        if (ContentHelper.allowOperationWithProfile(binding.refreshLayout, user)) {
+        if (isOperationAllowed(user)) {
             fragmentStarter.start(ProfileFragment.newInstance(user, false))
         }
     }
+
+    /**
+     * The ContentHelper check that every click acting on a user has to pass first.
+     */
+    private fun isOperationAllowed(user: User): Boolean =
+        ContentHelper.allowOperationWithProfile(binding.refreshLayout, user)
 
     /**
      * Cleans the recycler view while the binding is still held, then releases the bound views.
